Table cells that are wider than their column are silently cut off. A partition key or a long value in a report loses its tail, and nothing shows that anything was dropped. Column headings already wrap word by word onto extra lines, so body cells should do the same. An overlong cell should continue on further lines of the same row, with the other cells kept in line.

A row left unfinished when the table ends should be completed with empty cells and a newline. A column too narrow to hold one character must not hang the writer.

Today a body cell goes straight to the stream. The one-argument addTableItem passes the text, together with the current column's width, alignment and right border, to the positional addTableItem. That method pads text that fits, but for longer text it appends text.subSequence(0, colW). Anything past the column width is simply lost. Headings go a different way: printTableHeaderLines breaks each name into a queue of lines and then prints one line from every queue per pass until all the queues are empty. So the file already knows how to wrap; body cells just never get to use it.

Wrapping can't work while cells are printed as they arrive. A cell that needs a second line can only get it after every cell to its right has printed its first line. So the row has to be held until its last column is filled. I will keep the row in a new CharSequence array sized to the column count, allocated in startTable next to the width array and dropped in endTable. The one-argument addTableItem will store the text in the slot at currentTblColumn and move the cursor on. When the cursor reaches the column count, it prints the whole row and resets the cursor to 0. The field comment on currentTblColumn stays true: it is still the index of the next cell and still returns to 0 after each full row.

For the splitting I will move the word-wrap loop out of printTableHeaderLines into a private helper. It takes a text and a width and returns the queue of lines. printTableHeaderLines keeps its null-to-empty handling of the name and adds the helper's result to splitColumns. Its printing loop stays untouched. The row printer uses the same helper for each held cell. It then prints the lines the way the heading loop does: one line per column per pass, with blanks where a column has run out of lines, until no queue has anything left.

I considered an alternative: a second copy of the tokenizer loop written just for cells. Two copies of that loop would soon drift apart, for example in how a word longer than the column is cut. Headings and cells should follow the same rules. One helper guarantees that, and keeps printTableHeaderLines shorter than it is today.

Each physical line of a wrapped row goes through the positional addTableItem with the column's own width, justification and columnRightBorder entry, and with the column index and the column count. So the delimiters, the group delimiters and the final newline land exactly where they do for a single-line row. A column that has run out of lines gets an empty string, left aligned, which is just the padding. Each line of a wrapped cell keeps the column's alignment, so a right-aligned column right-aligns every chunk.

Take an example with three columns of weights 1, 1 and 2. The widths come out as 29, 29 and 59. Say the first cell is "Total bytes written to the database", which is 35 characters, and the others are short. Today the row prints "Total bytes written to the da" in the first column and the rest is gone. With wrapping, the tokens build up "Total bytes written to the" (26 characters). Adding " database" would make 35, so that line is queued and "database" starts a second line. The row prints as two lines. The first carries all three cells' text. The second has "database" in column one and blanks in the other two.

A cell that fits is unaffected. The helper queues text whose length is at most the width as a single line, unchanged. That line goes to the same positional call with the same arguments as before, so a table of short cells prints byte for byte as it does today. An empty cell also gives one empty line, because length 0 is at most any width. That matters for the "=" rows from addTableHLine: each rule is exactly the column width, so it fits, is queued whole, and the rule row prints as one line as before.

The helper exposes a hang that already exists. When the width is 0, which truncated weights can produce, a word longer than the column enters the fragment loop. There the fragment length is Math.min(0 - 0, …), which is 0, so wordFrag never advances and the loop never ends. A heading can already hit this, and body cells would now hit it too. In the helper I will treat a width of 0 or less as one empty line. For a body cell that prints the same as today: subSequence(0, 0) printed nothing, and an empty string in width 0 prints nothing. For a heading it replaces the endless loop with an empty heading.

Holding the row has a consequence for endTable. Today a row that is only partly filled has already reached the stream, ending in a delimiter and with no newline. With the cells held back, that text would be lost unless endTable deals with it. So endTable will call the one-argument addTableItem with empty strings until currentTblColumn returns to 0. That completes the row with blank cells and a newline before the state is cleared. A caller would notice this as a padded, terminated last row instead of a ragged one, which is why the task states it. When no row is pending the cursor is already 0 and the loop does nothing. That covers endTable after a complete row, a repeated endTable, and endTable before any table, since the cursor field starts at 0.

The header path does not interfere with the held row. printTableHeaderLines calls the positional addTableItem directly and never touches currentTblColumn, so heading lines still print immediately. The addTableHLine that ends each heading block goes through the one-argument method. It fills the held row from column 0 and prints it when the last rule is stored, so it still comes out before anything written afterwards. addTableHLine(int[]) still only needs the cursor at the start of a row, so its comment stays accurate.

There is one timing difference. A cell now reaches the stream only when its row is complete. A caller that writes a paragraph or verbatim text between cells of the same row would see that text before the row instead of inside it. The table callers in this program, the partition report and the metrics table, fill rows completely and then end the table, so they are unaffected. An explicit null cell still ends in a NullPointerException, from text.length() inside the helper, but now when the row prints rather than at the call.

The helper carries the existing rules over unchanged. StringTokenizer collapses runs of whitespace when text has to wrap. A word wider than the column fills the rest of the current line and is then cut into column-wide chunks. The next word always starts on a fresh line. The comment with the width-4 "abcdefghij" example stays accurate and moves with the loop. The heading comment about width 10 turning "Total bytes written" into three lines now describes any text, not only headings. I will also reword the class comment, which currently says addTableItem fills cells and starts a new line after the last column. It should say that cells are collected, the row is printed when complete with overlong cells wrapped, and endTable finishes an open row.

A test should pin down several cases. A 35-character cell in a 29-wide column prints two lines, with blanks under the neighbouring cells. A row of short cells prints identically to today. The heading rule rows are unchanged. An unfinished row is padded and terminated by endTable. A cell longer than a zero-width column returns without hanging. It should also check that a right-aligned wrapped cell aligns each of its lines to the right edge of its column.

@@ -2,8 +2,9 @@
  * Renders document structure as plain text: sections with underlined titles, paragraphs, nested
  * indented lists and fixed-width tables. startTable divides the table width among the columns by
  * weight, records each column's width, alignment and right border, and prints optional group and
- * column headings. addTableItem then fills cells left to right and starts a new line after the
- * last column, until endTable clears that state.
+ * column headings. addTableItem then collects cells left to right and prints the row once the last
+ * column is filled; a cell wider than its column wraps word by word onto further lines of the row,
+ * as headings do. endTable completes any unfinished row with empty cells and clears that state.
  */
 package oracle.hadoop.utils;
 
@@ -30,6 +31,11 @@
    * delimiter on the last column of a group.
    */
   private char[] columnRightBorder;
+  /**
+   * Cells given to addTableItem(CharSequence) for the row being built. They are printed together
+   * once the last column is filled, so that a cell can wrap onto further lines of the same row.
+   */
+  private CharSequence[] pendingRow;
   /**
    * Indent for each list level: index 0 is empty, and index 1 is the two-space step that each
    * deeper level adds.
@@ -154,6 +160,7 @@
       }
     }
     currentTblColumnWidthsInChars=new int[colCount];
+    pendingRow=new CharSequence[colCount];
     // Compute column widths
     columnJustifications=new ALIGNMENT[colCount];
     
@@ -288,65 +295,7 @@
       final ColumnEntity col=cols[colIdx];
       // unnamed columns get an empty heading
       final CharSequence text=col.getName() == null ? "" : col.getName();
-      final int columnWidthInChars=col.getWidthInChars();
-      final Queue<CharSequence> parts=new LinkedList<CharSequence>();
-
-      // Headings wrap word by word into lines no wider than the column. At width 10, "Total bytes
-      // written" becomes "Total", "bytes", "written".
-      if(text.length() <= columnWidthInChars)
-        parts.add(text);
-      else {
-        // Split text into columns
-        StringTokenizer st=new StringTokenizer(text.toString());
-        StringBuffer sb=new StringBuffer(columnWidthInChars);
-        while(st.hasMoreTokens()) {
-          String token=st.nextToken();
-          if(token.length() <= columnWidthInChars) {
-            boolean needSpace=(sb.length()!=0);
-            if(sb.length()+token.length()+(needSpace?1:0) <= columnWidthInChars) {
-              // Add token as is
-              if(needSpace)
-                sb.append(' ');
-              sb.append(token);
-            }
-            else {
-              // Add current StringBuffer as a column
-              parts.add(sb);
-              // Start a new one
-              sb=new StringBuffer(columnWidthInChars);
-              sb.append(token);
-            }
-          }
-          else {
-            // word is longer than the column width,
-            // split it
-            if(sb.length()!=0 && sb.length()<columnWidthInChars)
-              // Don't append extra space if current StringBuffer is already full (saves a lot of potential loop turns)
-              sb.append(' ');
-            // Fill the current column,
-            // then split the rest into column-wide pieces
-            int wordFrag=0;
-            // A word wider than the column fills the rest of the current line, then is cut into
-            // column-wide chunks. At width 4, "abcdefghij" gives "abcd", "efgh", "ij". Every chunk
-            // is queued, so the next word starts on a new line. A full line gives a fragment
-            // length of 0, which just queues it.
-            while(wordFrag < token.length()) {
-              int tokenFragLen=Math.min(columnWidthInChars-sb.length(), token.length()-wordFrag);
-              if(tokenFragLen > 0)
-                sb.append(token.subSequence(wordFrag, wordFrag+tokenFragLen));
-              wordFrag += tokenFragLen;
-              // Add current StringBuffer as a column
-              parts.add(sb);
-              // Start a new one
-              sb=new StringBuffer(columnWidthInChars);
-            }
-          }
-        }
-        // Print last part which could not fill a whole column
-        if(sb.length() > 0)
-          parts.add(sb);
-      }
-      splitColumns.add(parts);
+      splitColumns.add(splitIntoLines(text, col.getWidthInChars()));
     }
     // Now print parts
     boolean moreLines;
@@ -378,6 +327,78 @@
   }
 
   /**
+   * Breaks text into lines no wider than the column, for headings and table cells alike. Text that
+   * fits is kept whole as a single line, so an empty text still gives one empty line.
+   */
+  private static Queue<CharSequence> splitIntoLines(final CharSequence text,
+                                                    final int columnWidthInChars)
+  {
+    final Queue<CharSequence> parts=new LinkedList<CharSequence>();
+    // A column too narrow to hold any character gets one empty line; cutting a word into
+    // zero-wide pieces would never finish.
+    if(columnWidthInChars <= 0) {
+      parts.add("");
+      return parts;
+    }
+    // Text wraps word by word into lines no wider than the column. At width 10, "Total bytes
+    // written" becomes "Total", "bytes", "written".
+    if(text.length() <= columnWidthInChars)
+      parts.add(text);
+    else {
+      // Split text into columns
+      StringTokenizer st=new StringTokenizer(text.toString());
+      StringBuffer sb=new StringBuffer(columnWidthInChars);
+      while(st.hasMoreTokens()) {
+        String token=st.nextToken();
+        if(token.length() <= columnWidthInChars) {
+          boolean needSpace=(sb.length()!=0);
+          if(sb.length()+token.length()+(needSpace?1:0) <= columnWidthInChars) {
+            // Add token as is
+            if(needSpace)
+              sb.append(' ');
+            sb.append(token);
+          }
+          else {
+            // Add current StringBuffer as a column
+            parts.add(sb);
+            // Start a new one
+            sb=new StringBuffer(columnWidthInChars);
+            sb.append(token);
+          }
+        }
+        else {
+          // word is longer than the column width,
+          // split it
+          if(sb.length()!=0 && sb.length()<columnWidthInChars)
+            // Don't append extra space if current StringBuffer is already full (saves a lot of potential loop turns)
+            sb.append(' ');
+          // Fill the current column,
+          // then split the rest into column-wide pieces
+          int wordFrag=0;
+          // A word wider than the column fills the rest of the current line, then is cut into
+          // column-wide chunks. At width 4, "abcdefghij" gives "abcd", "efgh", "ij". Every chunk
+          // is queued, so the next word starts on a new line. A full line gives a fragment
+          // length of 0, which just queues it.
+          while(wordFrag < token.length()) {
+            int tokenFragLen=Math.min(columnWidthInChars-sb.length(), token.length()-wordFrag);
+            if(tokenFragLen > 0)
+              sb.append(token.subSequence(wordFrag, wordFrag+tokenFragLen));
+            wordFrag += tokenFragLen;
+            // Add current StringBuffer as a column
+            parts.add(sb);
+            // Start a new one
+            sb=new StringBuffer(columnWidthInChars);
+          }
+        }
+      }
+      // Print last part which could not fill a whole column
+      if(sb.length() > 0)
+        parts.add(sb);
+    }
+    return parts;
+  }
+
+  /**
    * Writes a row of '=' through addTableItem(CharSequence), so it needs an open table with
    * currentTblColumn at the start of a row; covering all columns ends with a newline.
    */
@@ -398,13 +419,41 @@
   
   @Override
   public void addTableItem(CharSequence text) {
-    // The returned index is stored back, moving the cursor on for the next call.
-    currentTblColumn=addTableItem(text, 
-      currentTblColumnWidthsInChars[currentTblColumn], 
-      columnJustifications[currentTblColumn], 
-      columnRightBorder[currentTblColumn],
-      currentTblColumn, 
-      columnJustifications.length);
+    // Cells are held until the row is complete, so that a cell wider than its column can wrap
+    // onto further lines without pushing the cells to its right out of line.
+    pendingRow[currentTblColumn]=text;
+    ++currentTblColumn;
+    if(currentTblColumn >= pendingRow.length)
+      printPendingRow();
+  }
+
+  /**
+   * Prints the held row, one line per pass like printTableHeaderLines: each cell gives its next
+   * wrapped line, and a cell with no lines left is filled with blanks.
+   */
+  private void printPendingRow() {
+    final int colCount=pendingRow.length;
+    ArrayList<Queue<CharSequence>> splitCells=new ArrayList<Queue<CharSequence>>(colCount);
+    for(int i=0 ; i < colCount ; ++i) {
+      splitCells.add(splitIntoLines(pendingRow[i], currentTblColumnWidthsInChars[i]));
+      pendingRow[i]=null;
+    }
+    boolean moreLines;
+    do {
+      moreLines=false;
+      for(int i=0 ; i < colCount ; ++i) {
+        Queue<CharSequence> parts=splitCells.get(i);
+        if(parts.isEmpty()) {
+          addTableItem("", currentTblColumnWidthsInChars[i], ALIGNMENT.LEFT, columnRightBorder[i], i, colCount);
+        }
+        else {
+          addTableItem(parts.remove(), currentTblColumnWidthsInChars[i], columnJustifications[i], columnRightBorder[i], i, colCount);
+          if(!parts.isEmpty())
+            moreLines=true;
+        }
+      }
+    }while(moreLines);
+    currentTblColumn=0;
   }
 
   public int addTableItem(CharSequence text, 
@@ -448,8 +497,12 @@
 
   @Override
   public void endTable() {
+    // A row left unfinished is completed with empty cells, so its held text is still printed.
+    while(currentTblColumn != 0)
+      addTableItem("");
     currentTblColumnWidthsInChars=null;
     columnJustifications=null;
+    pendingRow=null;
   }
 
   /**
